The converter writes the same two pieces of logic out more than once. The tilt-from-gravity calculation, with its guards for a flat device and for acos rounding, appears in full in both computeDipAndDirection and computeDipStrikeResult. The cardinal-letter selection, which uses 90° sectors with inclusive upper bounds at 45, 135, 225 and 315, is written three times across the result builders. A fix made to one copy can easily miss the others, and the results would quietly disagree. Each rule should be defined once. Every existing input must give exactly the same numbers and text as it does today.

Two rules in this class each exist in several copies. The first turns a gravity vector into an angle. It divides the horizontal magnitude by the total magnitude to get the cosine of the tilt, takes acos, and has two guards. A NaN ratio, which happens when x and y are both 0, becomes theta of π/2. A NaN or infinite theta, which happens when rounding pushes the ratio just above 1, becomes 0. computeDipAndDirection has this in full with capital X, Y and Z, and computeDipStrikeResult has it again in lowercase. The only difference is that the first keeps the raw angle in a local called dip and returns 90 - dip, while the second subtracts from 90 straight away.

The second rule turns a bearing into one of N, E, S or W. toDipDirectionResult applies it to newDD, computeDipStrikeResult to dipStrike and makeDipResult to adjustedDirection. The branches are the same in all three: above 315 or at most 45 is N, above 45 up to 135 is E, above 135 up to 225 is S, and anything else is W. Only the comment in toDipDirectionResult explains the boundary convention. The other two copies have no comment, so a reader has to check by hand that they match. If someone later moves a boundary, for example to make 45 read E, the three builders would report different letters for the same bearing. Since DipsLogger and WearLoggerActivity call both computeDipAndDirection and computeDipStrikeResult on the same gravity reading, such a mismatch would appear side by side on one screen.

I plan to add two private static helpers and have every existing copy call them. gravityAngleToPlane(x, y, z) takes the body of the ratio and theta calculation unchanged, including its comments, and returns the same float as the existing (float) Math.toDegrees(...) expression. cardinalOf(bearing) returns a char using the sector rule, and the sector comment moves onto it. Both are private, so the public names that callers use stay unchanged.

For the gravity helper, I want the float arithmetic to stay exactly as it is now. In computeDipAndDirection the helper result goes into the same local dip, and the return line with 90 - dip stays unchanged. In computeDipStrikeResult the new line is 90 - gravityAngleToPlane(x, y, z). That is a float subtraction on the same float value the inline cast gave before. phi stays where it is in both methods. It is a single atan2 call, and a helper for it would save nothing, while the two methods then add different offsets. The snapping of directions above 359.49 to 0 also appears more than once. I leave it alone because it is already a single readable expression, and folding it in here would widen the work without removing any real risk.

For the letter helper, the text must stay byte for byte the same. toDipDirectionResult formats with its DecimalFormat("0.0"), and the other two use String.format("%.1f..."). These two are not interchangeable. DecimalFormat rounds half-even by default, while the formatter rounds half-up. So each method keeps its own number formatting and only the letter comes from the helper. toDipDirectionResult becomes format.format(dip) + "\u00B0" + cardinalOf(newDD). Concatenating a char onto a String appends the character, so the result equals the old literal ending. The String.format sites use "%.1f\u00B0%c" with the char passed as an argument, which %c accepts.

Inside cardinalOf I can drop the redundant lower bounds in the later branches. Once the N test fails, the bearing is already above 45, and so on. The one case to check is NaN, because every comparison with NaN is false. In the old chain a NaN bearing fails the N test, then fails "> 45 && <= 135", then fails the S test, and ends in the else as W. In the new chain NaN fails "> 315 || <= 45", fails "<= 135", fails "<= 225" and returns W. So the result is the same, and I note it in the helper's comment so nobody adds a NaN guard that changes it.

Negative bearings matter too, because newDD in toDipDirectionResult is normalized once and makeDipResult gets whatever its caller passes. A bearing of -10 satisfies "<= 45" in both versions and gives N. A bearing of 400 passes "> 315" in both and gives N. The exact boundaries 45, 135, 225 and 315 map to N, E, S and W in both versions, because the upper bound is inclusive in the old branches and in the new ones.

Take a device lying flat with gravity (0, 0, 9.81) and heading 0. The ratio is 0/0, which is NaN, so theta is π/2, and the angle is 90 today and 90 through the helper. computeDipAndDirection then returns dip 90 - 90 = 0. -X is negative zero, so atan2(0, -0.0) is π, giving 180. Adding heading and 90 gives 270. computeDipStrikeResult gets dip 0, a dipDirection of 180 and a dipStrike of 270. That falls in the W sector, so the text is "0.0°W" in a locale with a dot separator. It is the same before and after.

Now a device on its edge with gravity (9.81, 0, 0). The ratio comes out as 1, or a hair above 1 through rounding. acos gives 0 or NaN, both of which become 0. computeDipAndDirection returns {90, 270} with heading 0, under both the old and the new code.

For the text builders, toDipDirectionResult(30, 200) takes the positive-dip branch. strike is normalizeDegrees(290) = 290, newDD is 200, and the letter is S. That gives "30.0°S" with strike 290, which matches the example already in the method's comment. makeDipResult(25, 45) gives a strike of normalizeDegrees(-45) = 315 and the letter N, because 45 is an inclusive upper bound, so the text is "25.0°N". Both stay the same.

Nothing else in the class needs to change for this. NumberFormat and DecimalFormat imports stay in use. The javadoc of computeDipStrikeResult says it uses the same gravity maths as computeDipAndDirection without the +90, and after this change that is literally true, because both call the same helper. The sector comment that currently sits above the branches in toDipDirectionResult moves to cardinalOf, so it now covers all three callers and not just one. I also adjust the axis names in the moved comments to the helper's lowercase parameters.

Callers see no difference. CompassSensorHandler and WearSensorHandler go through computeDipPair, which I do not touch. DipsLogger and WearLoggerActivity get the same arrays and DirectionResult values. DipDirectionStrikeRecord reads makeDipResult(...).degrees, which is still the same strike. The quadrant test in RecordModelTest covers formatQuadrantBearing, which is out of scope.

A test should pin the behaviour that the helpers now own. For the letters, it should check makeDipResult at 45, 45.1, 135, 135.1, 225, 315 and 315.1. The expected letters are N, E, E, S, S, W and N. It should also check a negative direction and Float.NaN, where NaN gives W. For the gravity maths, it should check computeDipAndDirection and computeDipStrikeResult on the flat vector (0, 0, 9.81) and the edge vector (9.81, 0, 0), and a tilted vector such as (0, 6.94, 6.94), which should give close to 45. The test should assert that the dip from the float array equals the number in the strike result's text. That cross-check is the real guarantee the consolidation gives: the two entry points cannot drift apart again.

@@ -150,22 +150,7 @@
 	public static float[] computeDipAndDirection(final float X, final float Y,
 			final float Z, final float heading) {
 		final double phi = Math.atan2(Y, -X);
-		// Horizontal over total gravity magnitude, the cosine of the tilt from horizontal. On edge
-		// (Z = 0) it is 1, giving dip 90.
-		final double ratio = (Math.pow(X, 2) + Math.pow(Y, 2))
-				/ (Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2)) * Math.sqrt(Math
-				.pow(X, 2)
-				+ Math.pow(Y, 2) + Math.pow(Z, 2)));
-		final double theta;
-		if (Double.isNaN(ratio)) {
-			// The ratio is NaN only when X and Y are both 0 (lying flat). Theta of 90° then gives
-			// dip 0.
-			theta = Math.PI / 2;
-		} else {
-			theta = Math.acos(ratio);
-		}
-		// acos yields NaN when the ratio exceeds 1 through rounding
-		final float dip = (float) Math.toDegrees(Double.isNaN(theta) || Double.isInfinite(theta) ? 0 : theta);
+		final float dip = gravityAngleToPlane(X, Y, Z);
 
 		float dipDirection = (float) Math.toDegrees(phi) + heading + 90;
 		dipDirection = normalizeDegrees(dipDirection);
@@ -338,18 +323,8 @@
 		newDD = normalizeDegrees(newDD);
 
 		// Generate text
-		final String dipDirectionText;
-		// 90° sectors centred on the cardinal points. Upper bounds belong to the sector: 45 is N,
-		// 135 is E, 225 is S and 315 is W.
-		if ((newDD > 315) || newDD <= 45) {
-			dipDirectionText = format.format(dip) + "\u00B0N";
-		} else if (newDD > 45 && newDD <= 135) {
-			dipDirectionText = format.format(dip) + "\u00B0E";
-		} else if (newDD > 135 && newDD <= 225) {
-			dipDirectionText = format.format(dip) + "\u00B0S";
-		} else {
-			dipDirectionText = format.format(dip) + "\u00B0W";
-		}
+		final String dipDirectionText = format.format(dip) + "\u00B0"
+				+ cardinalOf(newDD);
 
 		return new DirectionResult(dipDirectionText, strike);
 	}
@@ -361,18 +336,7 @@
 	public static DirectionResult computeDipStrikeResult(final float x,
 			final float y, final float z, final float heading) {
 		final double phi = Math.atan2(y, -x);
-		final double ratio = (Math.pow(x, 2) + Math.pow(y, 2))
-				/ (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) * Math.sqrt(Math
-				.pow(x, 2)
-				+ Math.pow(y, 2) + Math.pow(z, 2)));
-		final double theta;
-		if (Double.isNaN(ratio)) {
-			theta = Math.PI / 2;
-		} else {
-			theta = Math.acos(ratio);
-		}
-		// acos yields NaN when the ratio exceeds 1 through rounding
-		final float dip = 90 - (float) Math.toDegrees(Double.isNaN(theta) || Double.isInfinite(theta) ? 0 : theta);
+		final float dip = 90 - gravityAngleToPlane(x, y, z);
 
 		float dipDirection = (float) Math.toDegrees(phi);
 		dipDirection = dipDirection + heading;
@@ -385,16 +349,8 @@
 		dipDirection = (dipDirection > 359.49f || dipDirection < 0) ? 0 : dipDirection;
 
 		// Generate text
-		final String dipDirectionText;
-		if ((dipStrike > 315) || dipStrike <= 45) {
-			dipDirectionText = String.format("%.1f\u00B0N", dip);
-		} else if (dipStrike > 45 && dipStrike <= 135) {
-			dipDirectionText = String.format("%.1f\u00B0E", dip);
-		} else if (dipStrike > 135 && dipStrike <= 225) {
-			dipDirectionText = String.format("%.1f\u00B0S", dip);
-		} else {
-			dipDirectionText = String.format("%.1f\u00B0W", dip);
-		}
+		final String dipDirectionText = String.format("%.1f\u00B0%c", dip,
+				cardinalOf(dipStrike));
 
 		return new DirectionResult(dipDirectionText, dipDirection);
 	}
@@ -448,17 +404,63 @@
 	public static DirectionResult makeDipResult(float dip,
 			float adjustedDirection) {
 		final float strike = normalizeDegrees(adjustedDirection - 90);
-		final String dipDirectionText;
-		if ((adjustedDirection > 315) || adjustedDirection <= 45) {
-			dipDirectionText = String.format("%.1f\u00B0N", dip);
-		} else if (adjustedDirection > 45 && adjustedDirection <= 135) {
-			dipDirectionText = String.format("%.1f\u00B0E", dip);
-		} else if (adjustedDirection > 135 && adjustedDirection <= 225) {
-			dipDirectionText = String.format("%.1f\u00B0S", dip);
+		final String dipDirectionText = String.format("%.1f\u00B0%c", dip,
+				cardinalOf(adjustedDirection));
+		return new DirectionResult(dipDirectionText, strike);
+	}
+
+	/**
+	 * Angle in degrees between the gravity vector and the device's X-Y plane.
+	 * It is 0 when the device stands on edge and 90 when it lies flat, so the
+	 * dip is 90 minus this angle.
+	 *
+	 * @param x
+	 *            acceleration along the X-axis.
+	 * @param y
+	 *            acceleration along the Y-axis.
+	 * @param z
+	 *            acceleration along the Z-axis.
+	 * @return angle to the device plane in degrees, 0-90.
+	 */
+	private static float gravityAngleToPlane(final float x, final float y,
+			final float z) {
+		// Horizontal over total gravity magnitude, the cosine of the tilt from horizontal. On edge
+		// (z = 0) it is 1, giving dip 90.
+		final double ratio = (Math.pow(x, 2) + Math.pow(y, 2))
+				/ (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) * Math.sqrt(Math
+				.pow(x, 2)
+				+ Math.pow(y, 2) + Math.pow(z, 2)));
+		final double theta;
+		if (Double.isNaN(ratio)) {
+			// The ratio is NaN only when x and y are both 0 (lying flat). Theta of 90° then gives
+			// dip 0.
+			theta = Math.PI / 2;
 		} else {
-			dipDirectionText = String.format("%.1f\u00B0W", dip);
-		}
-		return new DirectionResult(dipDirectionText, strike);
+			theta = Math.acos(ratio);
+		}
+		// acos yields NaN when the ratio exceeds 1 through rounding
+		return (float) Math.toDegrees(Double.isNaN(theta) || Double.isInfinite(theta) ? 0 : theta);
+	}
+
+	/**
+	 * Picks the cardinal letter for a bearing. 90° sectors centred on the
+	 * cardinal points. Upper bounds belong to the sector: 45 is N, 135 is E,
+	 * 225 is S and 315 is W. Negative bearings up to 45 are N, and NaN falls
+	 * through to W.
+	 *
+	 * @param bearing
+	 *            bearing in degrees
+	 * @return one of 'N', 'E', 'S' or 'W'.
+	 */
+	private static char cardinalOf(final float bearing) {
+		if (bearing > 315 || bearing <= 45) {
+			return 'N';
+		} else if (bearing <= 135) {
+			return 'E';
+		} else if (bearing <= 225) {
+			return 'S';
+		}
+		return 'W';
 	}
 
 	public static float[] complementAngles(final float angle,
